Clicking a Privilege, Lock or Secure checkbox can store the wrong value whenever the table's row order differs from its model. The stored value must always come from the same feature row that was clicked. A click below the last row should also be ignored safely.

On a mouse release the listener converts the clicked view row to a model row and uses it to check editability and to read the feature name from the model. It then passes that model row to setParameterFeature, which reads the value through the table's own getValueAt. JTable.getValueAt expects a view row and converts it to a model row a second time. When view and model order match, the double conversion does nothing. Otherwise, for example when a row sorter maps view row 0 to model row 2, the name comes from model row 2 but the value comes from whichever model row sits at view row 2. That value, perhaps from model row 0, is then saved under the name of model row 2's feature. The column has the same kind of mix-up: the model is asked isCellEditable(modelRow, col) with a view column, and the view column is compared against model column numbers from RifAwareEnums.

The smallest fix that keeps one frame of reference is to convert both indices to model indices once in the listener. After that, only model indices are used: the editability check, the column comparisons and the value read in setParameterFeature, which should go through getModel().getValueAt. I considered passing view indices on to setParameterFeature instead. But the feature name already comes from the model, so the model is the natural source for the value too.

There is also an ordering problem. The listener calls convertRowIndexToModel before it checks row < 0. With a row sorter installed, converting -1 is likely to throw rather than return -1, so a click below the last row could fail before the guard runs. I move the check for row < 0 and col < 0 ahead of both conversions. The key name stays "<ip> Feature <name> <suffix>", and the saved text is still the cell's toString. The stored format does not change.

A test should sort or filter the table so the view and model orders differ, click a Lock checkbox in view row 0, and check that the parameter stored for that row's feature equals the model value in that same row. A second test should release the mouse below the last row and check that no parameter is stored and nothing is thrown.

@@ -319,32 +319,37 @@
 
 			int row = rowAtPoint(e.getPoint());
 			int col = columnAtPoint(e.getPoint());
-			// The model row is passed to model.isCellEditable together with a view column. A click
-			// outside any row gives -1, which is ignored below.
+			// A click outside any row or column gives -1, which is ignored before any conversion.
+			if (row < 0 || col < 0)
+				return;
+
+			// Both indices are converted to model indices, so the editability check, the column
+			// checks and the stored value all refer to the same model cell.
 			int modelRow = IpFeaturesTable.this.convertRowIndexToModel(row);
+			int modelCol = IpFeaturesTable.this.convertColumnIndexToModel(col);
 
 			IpFeaturesTableModel model = (IpFeaturesTableModel) IpFeaturesTable.this.getModel();
 
 			// Only editable cells store a value, so a click on a locked checkbox is ignored.
-			if (model == null || row < 0 || !model.isCellEditable(modelRow, col))
+			if (model == null || !model.isCellEditable(modelRow, modelCol))
 				return;
 
 			Object featureName = model.getValueAt(modelRow, 0);
 
 			// Each of these columns stores the cell's current value after the click under "<ip>
 			// Feature <name> <suffix>".
-			if (col == RifAwareEnums.FeaturePrivelegeColumn.getColumn()) {
+			if (modelCol == RifAwareEnums.FeaturePrivelegeColumn.getColumn()) {
 				setParameterFeature(featureName, modelRow, RifAwareEnums.FeaturePrivelegeColumn.getColumn(),
 						"Privilege");
 			}
 
-			if (col == RifAwareEnums.FeatureLockColumn.getColumn()) {
+			if (modelCol == RifAwareEnums.FeatureLockColumn.getColumn()) {
 				setParameterFeature(featureName, modelRow, RifAwareEnums.FeatureLockColumn.getColumn(),
 						"Lock");
 			}
 
 			// If Secure Checkbox clicked
-			if (col == RifAwareEnums.FeatureSecureColumn.getColumn()) {
+			if (modelCol == RifAwareEnums.FeatureSecureColumn.getColumn()) {
 				setParameterFeature(featureName, modelRow, RifAwareEnums.FeatureSecureColumn.getColumn(),
 						"Secure");
 			}
@@ -360,9 +365,9 @@
 
 		String parameterToBeSetted = ipName + " Feature " + featureName + " "
 				+ parameterSuffix;
-		// The value is read with the model row through the table's getValueAt. It must not be
-		// null, because toString is called on it.
-		Object parameterValueToBeSetted = getValueAt(row, column);
+		// Row and column are model indices, so the value is read from the model directly. It must
+		// not be null, because toString is called on it.
+		Object parameterValueToBeSetted = getModel().getValueAt(row, column);
 		RifView.rifAwareSetIpParameterValue(parameterToBeSetted, parameterValueToBeSetted.toString());
 		
 	}
